The composable that draws a video behind its content is one long body that mixes three jobs: working out which arguments changed, emitting the Box, and assembling the full video style with its long run of positional arguments. The video style is the part most likely to need attention, yet it is buried in the middle, and it derives the same locale id from the state twice. Split the change tracking and the style construction into their own pieces so each can be read and checked alone. Rendering, skipping and restart behaviour must stay exactly as they are.

Today `ViewWithVideoBackground` does everything inline. It starts at `int dirty = changed;`. It opens the restart group. It then runs five nearly identical blocks that fold the caller's `changed` bits, the `defaults` bits and the composer's `changed`/`changedInstance` answers into `dirty`. Further down, inside the `instanceof MediaBackground.VideoBackground` branch, it spends about twenty lines building a `VideoComponentStyle` from the background before passing it to `VideoComponentViews.VideoComponentView`. The reader has to hold the flag arithmetic, the layout node setup and the style construction in their head at once to follow a single function.

The two pieces I want to pull out are the ones with a clear input and output. The flag computation takes the composer, the five parameters and the two incoming ints, and yields one int. The style construction takes the state, the video background and the shape, and yields a `VideoComponentStyle`. Neither needs anything else from the surrounding body. That makes them natural private static helpers, and it keeps the composable itself as the sequence the header comment describes: track changes, maybe skip, lay out the box, draw the video, compose the content, close the groups.

There is also a small concrete awkwardness in the style code. It calls `LocaleId.box_impl(LocaleIdConversions.toLocaleId(state.getLocale().platformLocale))` twice, once for `localeId` and once for `fallbackLocaleId`. The comment above says both one-entry maps are keyed by the state's current locale. Both expressions read the same state, so they always produce equal keys. Computing the id once and using it for both maps states that intent directly. It removes the chance that someone later changes one key expression and not the other, which would leave sources and fallback image under different locales.

I considered extracting the layout node emission as well, the stretch from `BoxMeasurePolicies.of` to `SetModifier`. It reads as boilerplate, but it is also the part that must stay in step with `startReusableNode` and the final `end(true)` in the composable. Splitting the node's start from its end across two methods makes that pairing harder to see, not easier. The same goes for the replace group around the video. I leave both inline, so that every start and end call on the composer stays visible in one method.

For the flags, the helper is `computeDirtyFlags`. It is a straight move of the five blocks, with `dirty` starting from `changed` and returned at the end. The comments about per-parameter slots and about bit 64 selecting instance comparison for `background` move with it. In the composable, `int dirty = changed;` goes away, and `dirty` is assigned from the helper right after `startRestartGroup`. The helper has to run after that call, because it asks `currentComposer`, which is the `ComposerImpl` returned from `startRestartGroup`. So the helper takes a `ComposerImpl`, the same type the body already uses for `changed` and `changedInstance`.

The helper sees the parameters before defaults are applied, as the inline code did. When `defaults & 4` is set, `modifier` may be null at that point. That is harmless, because the defaulted branch never asks the composer about it; it just ORs in 384. The same holds for `shape` with 3072. The assignments of `Modifier.Companion` and `OutlineFactory.rectangle` stay where they are, inside the non-skipping branch.

Take a first call with `changed = 0` and `defaults = 0`, where the composer reports nothing changed. Under the present lines, `dirty` becomes 2 | 16 | 128 | 1024 | 8192. The comment just below the block gives that sum as 9362, the all-unchanged pattern, so the body may be skipped if the composer allows it. The helper goes through the same branches and returns 9362 as well.

With `defaults = 12`, modifier and shape are defaulted. The present code ORs in 384 and 3072 without asking the composer. With state, background and content unchanged, that gives 2 + 16 + 384 + 3072 + 8192 = 11666. Masked with 9363 this is still 9362, because 384 contains 128 and 3072 contains 1024. The helper yields the identical value, so the skip decision cannot differ.

The restart lambda is unaffected. It still captures the caller's original `changed` and `defaults`, not `dirty`, and the helper never writes back into those parameters. The shifted values passed on also stay exactly as before: `dirty << 3 & 112` to the video view and `(dirty >> 9) & 112 | 6` to the content, because `dirty` holds the same number.

The style helper is `videoBackgroundStyle(state, videoBackground, shape)`. It derives `localeId` once, builds `sourcesByLocale` and `fallbackImagesByLocale` from it, and reads loop, mute, overlay and content scale from the background. It builds the fill `SizeSpec` and the two zero `PaddingValues` with `androidx.compose.foundation.layout.f.a(3, 0.0f, 0.0f)` as today. It returns the `VideoComponentStyle` with every positional argument in its current order, including `327680` and the trailing `null`. I keep the getters in their present order apart from the dropped second locale lookup, so every other getter, even one with side effects, would be called the same way. The `shape` passed in is the one after defaulting, because the call stays inside the branch that applied the default.

For an example, take a state whose locale is some L and a video background with loop true and mute false. Before, the style holds two one-entry maps, keyed by two separately boxed but equal `LocaleId` values for L, with loop true and mute audio false in the third and fourth flag positions after the two fixed booleans. After, the maps are keyed by one shared `LocaleId` for L and every other field is the same. Lookups by key see no difference, and a `VideoComponentStyle` compared by value should compare equal to what the old code produced. Only `state.getLocale()`, `toLocaleId` and `LocaleId.box_impl` run once instead of twice.

In the call site, the branch shrinks to a cast, the helper call and the existing `VideoComponentView` call. The comment about shifting `dirty` by three stays directly above that call. The comment about one-entry maps keyed by the current locale moves to the helper's Javadoc, together with a note that the id is shared, so no comment is left describing code that is no longer beside it. No new imports are needed. `VideoComponentStyle`, `NonEmptyMap`, `LocaleId`, `ComposerImpl` and the rest are already referenced in this file in the same way.

A test should pin down `computeDirtyFlags` for a handful of `changed`/`defaults` combinations against a composer stub. It should cover all defaults set, the bit-64 path for `background` choosing `changedInstance`, and the plain unchanged case returning 9362. A second test should check that `videoBackgroundStyle` produces maps with a single key equal to the state's locale id in both, and carries loop, mute, overlay, content scale and shape through unchanged.

@@ -14,18 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoBackgroundComposable {
-    public static final void ViewWithVideoBackground(ViewState.Loaded.Localized state, MediaBackground background, androidx.compose.ui.Modifier modifier, Shape shape, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+    /**
+     * Records which parameters changed since the last composition and returns the packed dirty
+     * flags. Each parameter has its own slot of bits. A bit in defaults or a state already known
+     * from changed is kept; otherwise the composer is asked, and the slot gets 4 (reported
+     * changed) or 2 for state, 32 or 16 for background, and so on.
+     */
+    private static int computeDirtyFlags(ComposerImpl currentComposer, ViewState.Loaded.Localized state, MediaBackground background, androidx.compose.ui.Modifier modifier, Shape shape, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
         int dirty = changed;
-        state.getClass();
-        content.getClass();
-        // The restart group opened here is closed by endRestartGroup at the end, whether or not
-        // the body is skipped.
-        ComposerImpl currentComposer = composer.startRestartGroup(1587654743);
-        // Record which parameters changed since the last composition.
         if ((defaults & 1) != 0) {
-            // Each parameter has its own slot of bits. A bit in defaults or a state already known
-            // from changed is kept; otherwise the composer is asked, and the slot gets 4 (reported
-            // changed) or 2 for state, 32 or 16 for background, and so on.
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = (currentComposer.changed(state) ? 4 : 2) | changed;
@@ -52,6 +49,17 @@
         } else if ((changed & 24576) == 0) {
             dirty |= currentComposer.changedInstance(content) ? 16384 : 8192;
         }
+        return dirty;
+    }
+
+    public static final void ViewWithVideoBackground(ViewState.Loaded.Localized state, MediaBackground background, androidx.compose.ui.Modifier modifier, Shape shape, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        state.getClass();
+        content.getClass();
+        // The restart group opened here is closed by endRestartGroup at the end, whether or not
+        // the body is skipped.
+        ComposerImpl currentComposer = composer.startRestartGroup(1587654743);
+        // Record which parameters changed since the last composition.
+        int dirty = computeDirtyFlags(currentComposer, state, background, modifier, shape, content, changed, defaults);
         // 9362 is the sum of the unchanged values 2, 16, 128, 1024 and 8192. The body is therefore
         // skipped only when all five slots read unchanged, bit 1 is clear and the composer allows
         // skipping.
@@ -94,27 +102,11 @@
             currentComposer.startReplaceGroup(84725348);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_4;
             if (background instanceof MediaBackground.VideoBackground) {
-                // The video sources and the fallback image each go into a one-entry map keyed by
-                // the state's current locale, so the style holds exactly one locale.
-                LocaleId localeId = LocaleId.box_impl(LocaleIdConversions.toLocaleId(state.getLocale().platformLocale));
-                MediaBackground.VideoBackground videoBackground = (MediaBackground.VideoBackground) background;
-                VideoSource sources = videoBackground.getSources();
-                NonEmptyMap sourcesByLocale = NonEmptyMaps.nonEmptyMapOf(new kotlin.Pair(localeId, sources));
-                LocaleId fallbackLocaleId = LocaleId.box_impl(LocaleIdConversions.toLocaleId(state.getLocale().platformLocale));
-                ImageSource fallbackImage = videoBackground.getFallbackImage();
-                NonEmptyMap fallbackImagesByLocale = NonEmptyMaps.nonEmptyMapOf(new kotlin.Pair(fallbackLocaleId, fallbackImage));
-                boolean loop = videoBackground.getLoop();
-                boolean muteAudio = videoBackground.getMuteAudio();
-                ResultSerializerHolder.Fill fill;
-                SizeSpec size = new SizeSpec(fill = ResultSerializerHolder.Fill.INSTANCE, fill);
-                Overlay colorOverlay = videoBackground.getColorOverlay();
-                ContentScale contentScale = videoBackground.getContentScale();
-                PaddingValues padding = androidx.compose.foundation.layout.f.a(3, 0.0f, 0.0f);
-                PaddingValues margin = androidx.compose.foundation.layout.f.a(3, 0.0f, 0.0f);
+                VideoComponentStyle style = videoBackgroundStyle(state, (MediaBackground.VideoBackground) background, shape);
                 // Shifting dirty left by three and masking with 112 moves the state slot (2 or 4)
                 // into the second slot (16 or 32), matching state's position as the second
                 // argument.
-                VideoComponentViews.VideoComponentView(new VideoComponentStyle(sourcesByLocale, fallbackImagesByLocale, false, true, loop, muteAudio, size, true, padding, margin, shape, null, null, colorOverlay, contentScale, null, null, null, null, true, DefaultOverrides.INSTANCE, 327680, null), state, boxScope.c(companion), null, currentComposer, dirty << 3 & 112, 8);
+                VideoComponentViews.VideoComponentView(style, state, boxScope.c(companion), null, currentComposer, dirty << 3 & 112, 8);
             }
             currentComposer.end(false);
             // The content's slot (8192 or 16384) shifted right by nine becomes 16 or 32 within the
@@ -126,6 +118,28 @@
         if (scope != null) {
             scope.updateBlock = new VideoBackgroundContent(state, background, modifier, shape, content, changed, defaults);
         }
+    }
+
+    /**
+     * Builds the style for the video drawn behind the content. The video sources and the fallback
+     * image each go into a one-entry map keyed by the state's current locale, so the style holds
+     * exactly one locale. The locale id is derived once and shared by both maps.
+     */
+    private static VideoComponentStyle videoBackgroundStyle(ViewState.Loaded.Localized state, MediaBackground.VideoBackground videoBackground, Shape shape) {
+        LocaleId localeId = LocaleId.box_impl(LocaleIdConversions.toLocaleId(state.getLocale().platformLocale));
+        VideoSource sources = videoBackground.getSources();
+        NonEmptyMap sourcesByLocale = NonEmptyMaps.nonEmptyMapOf(new kotlin.Pair(localeId, sources));
+        ImageSource fallbackImage = videoBackground.getFallbackImage();
+        NonEmptyMap fallbackImagesByLocale = NonEmptyMaps.nonEmptyMapOf(new kotlin.Pair(localeId, fallbackImage));
+        boolean loop = videoBackground.getLoop();
+        boolean muteAudio = videoBackground.getMuteAudio();
+        ResultSerializerHolder.Fill fill;
+        SizeSpec size = new SizeSpec(fill = ResultSerializerHolder.Fill.INSTANCE, fill);
+        Overlay colorOverlay = videoBackground.getColorOverlay();
+        ContentScale contentScale = videoBackground.getContentScale();
+        PaddingValues padding = androidx.compose.foundation.layout.f.a(3, 0.0f, 0.0f);
+        PaddingValues margin = androidx.compose.foundation.layout.f.a(3, 0.0f, 0.0f);
+        return new VideoComponentStyle(sourcesByLocale, fallbackImagesByLocale, false, true, loop, muteAudio, size, true, padding, margin, shape, null, null, colorOverlay, contentScale, null, null, null, null, true, DefaultOverrides.INSTANCE, 327680, null);
     }
 
     /**
